The payment approval detail screen can go on showing an approval that is out of date. Coming back from the urge screen or from the resend form leaves the old content in place, although comments and decisions already refresh it. When a refresh returns no detail, the previous payment and the approve/reject bar stay up, even though urging and resending are already disabled.

The detail should be fetched again after returning from either screen. When there is no detail, the header, payment fields and decision bar should be blank or hidden, leaving the bottom action area as it is. People decide on payments here, so stale content misleads them.

The screen follows one rule for most of its actions: do something to the approval, then ask the presenter for the detail again. Urging and resending do not follow it. Both handlers put their extras into an intent, call startActivity and finish. Nothing there records that the user has gone somewhere that may change the approval, and nothing asks for the detail on the way back.

The second half of the problem is in requestDetailSuccess. It assigns the delivered object to mDetailAllVO and, when that is null, returns at once. The comment beside it says this clears the cached detail and disables urge and resend. The views are not touched, though, so the fields say there is no detail while the screen still shows one. The payee, the amount and the decision bar all stay as the previous load left them.

I treat these as one fault, because in both cases what is displayed stops matching what the server last said. They also meet in practice. Once I fetch again on return, an approval that has gone away in the meantime is probably one of the ways a null arrives, and it would be poor to add that request and then ignore its answer.

For the return trip I want a small boolean, mReloadOnReturn, which is set when one of the two screens is opened and consumed in onResume. Setting it in one helper, startAndReloadOnReturn, keeps the two handlers from drifting apart. The helper calls startActivity first and sets the flag afterwards, so a launch that throws leaves no reload pending. The order is safe because onResume cannot run in the middle of the click handler.

The obvious alternative is to request the detail in every onResume. That would double the first load, since initData already makes a request, and it would fetch again each time the user unlocks the phone or switches back from another app. Each successful load also notifies the approval list when isFromList is set, so needless loads have an effect outside this screen.

The other alternative is startActivityForResult with onActivityResult. It needs request codes, and it starts the target screens in a different way from today, which I would have to check against how they are declared. I would also have to ignore the result code, because I do not know that either screen sets one. If the activity is destroyed while the other screen is on top, the flag is simply lost, and that is right, because the recreated activity makes its own first request.

Here is the urge case with values. A detail is loaded, the user taps urge, sends the reminder and presses back. Under the present lines startActivity runs, the activity resumes, and no request is made, so the flow and comments are those from before the reminder. Under the new lines mReloadOnReturn is true when the activity resumes; it is set to false and requestDetail is called once. Leaving for the home screen and returning after that finds the flag false and requests nothing.

I reload even if the user backs out of the other screen without doing anything. Telling the two cases apart would need a result from those screens, and the cost of not knowing is one extra request. The reload passes isRecipient, the same value the comment and follow reloads use, so the comment on that field needs to mention the new caller.

For the null answer I considered the opposite repair, keeping the last good detail in mDetailAllVO so that urge and resend go on working. The existing comment argues against it: clearing the cache on null is deliberate. Keeping the old object would also leave a payment on screen that the server no longer returns. So the views should follow the field, and a method named showNoDetail empties them.

Take a loaded detail whose payee is "Supplier A" with the decision bar visible, followed by a reload that delivers null. Under the present lines the method returns with "Supplier A" still displayed and the bar still tappable. Under the new lines the title, name, status, reason, amount, type, date and payee become empty strings, the three optional rows are gone and mClButton is hidden. No list notification goes out in either version, since the return comes before that point and there is no status to report.

The avatar needs its own treatment. I do not know how FrescoUtil behaves with a null address, so I would rather not use it to clear the picture. Making mImgHead INVISIBLE keeps the header layout steady and also stops it receiving taps, so a leftover creator id cannot open a profile. A later successful load has to set it back to VISIBLE, and that belongs right after the null check.

The bank name, bank account and remark rows are three copies of the same block: hide the row when the value is empty, otherwise show it and set the text. showNoDetail needs the same hiding, so I fold them into showOptionalRow. With a bank name of "" the row is GONE before and after. With "City Bank" it is VISIBLE with that text before and after. The one difference is that the text view is now also emptied when the row hides, so no old account number is left in a hidden view.

I leave mBottomView alone when there is no detail. It is filled by a helper in OAUtils that takes a detail object, and I have none to give it. Hiding it would also mean deciding when to bring it back, which may conflict with what that helper does. Leaving it in place is useful too, because posting a comment from it requests the detail again and gives the user a way to recover. The decision bar is different: it invites an approval of a payment that is no longer displayed, so it has to go.

The only outside use I know of is PageRouterUtils returning the activity class for routing, and that keeps working because the class keeps its name and I add no extra that a caller must supply. One visible consequence is that a screen opened from the approval list may refresh that list once more after an urge or a resend. That is the same notification any successful reload sends, so the list ends up with the newer status.

A test should pin the request count: one at start, still one after an ordinary pause and resume, two after returning from urge, and no third on the next resume. The same sequence should hold for resend. A second test should deliver a full detail, then null, then a full detail again, checking that the fields and the bar are cleared in the middle and that the avatar and the filled rows come back at the end. A last case should go from a detail with a remark to one without, and expect the remark row to be gone.

@@ -5,7 +5,10 @@
  * header, reason, amount, payment type, date and payee. Bank name, account and remark rows are
  * shown only when they have text, and the status label and approve/reject bar are also set there.
  * Commenting, following, deleting a comment and approving or rejecting each trigger a fresh detail
- * request, while urging and resending open other screens from the cached detail.
+ * request. Urging and resending open other screens from the cached detail, and the detail is
+ * requested again when the user comes back from them. When the presenter delivers no detail, the
+ * header, the payment fields and the approve/reject bar are emptied or hidden, so that no outdated
+ * payment stays on screen.
  */
 package com.brarerix.oa.approval.detail_activity;
 
@@ -94,10 +97,17 @@
      */
     private boolean isFromList;
     /**
-     * Used for the first load and the comment, follow and delete-comment reloads; the reload after
-     * an approve or reject decision passes false instead.
+     * Used for the first load, the comment, follow and delete-comment reloads and the reload after
+     * returning from the urge or resend screen; the reload after an approve or reject decision
+     * passes false instead.
      */
     private boolean isRecipient;
+    /**
+     * True from the moment the urge or resend screen is opened until this screen is resumed, which
+     * then requests the detail once. It need not survive recreation, because initData loads the
+     * detail anyway.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +179,7 @@
                     param.setFlowVos(flows);
                     Intent intent = new Intent(PayDetailActivity.this, AddApprovalUrgeActivity.class);
                     intent.putExtra("ext_approval_urge_param", param);
-                    startActivity(intent);
+                    startAndReloadOnReturn(intent);
                 })
                 .setResendListener(new ApprovalDetailBottomView.OnResendClickListener() {
                     @Override
@@ -182,7 +192,7 @@
                         // cached detail.
                         intent.putExtra("ext_edit_approval_type", 1);
                         intent.putExtra("ext_resend_param", mDetailAllVO);
-                        startActivity(intent);
+                        startAndReloadOnReturn(intent);
                     }
                 });
         mPresenter.requestDetail(isRecipient, APPROVAL_TYPE_ID, approvalChildrenId);
@@ -198,9 +208,14 @@
     @Override
     public void requestDetailSuccess(DetailAllVO allVO) {
         // Assigned before the null check, so a null result also clears the cached detail and
-        // disables urge and resend.
+        // disables urge and resend; the views are emptied to match.
         mDetailAllVO = allVO;
-        if (mDetailAllVO == null) return;
+        if (mDetailAllVO == null) {
+            showNoDetail();
+            return;
+        }
+        // showNoDetail may have hidden the avatar after an earlier load.
+        mImgHead.setVisibility(View.VISIBLE);
         FrescoUtil.loadImage(mImgHead, allVO.getCreateHeadUrl());
         createBy = allVO.getCreateBy();
         getTopbarView().title(mDetailAllVO.getApproveName());
@@ -221,28 +236,9 @@
         }
         mTvPayTarget.setText(allVO.getPaymentPayObject());
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either value hides the
-        // row; otherwise the row is shown and filled.
-        if (TextUtils.isEmpty(allVO.getPaymentOpenBank())) {
-            mLlBankName.setVisibility(View.GONE);
-        } else {
-            mLlBankName.setVisibility(View.VISIBLE);
-            mTvBankName.setText(allVO.getPaymentOpenBank());
-        }
-
-        if (TextUtils.isEmpty(allVO.getPaymentBankAccount())) {
-            mLlBankNo.setVisibility(View.GONE);
-        } else {
-            mLlBankNo.setVisibility(View.VISIBLE);
-            mTvBankNo.setText(allVO.getPaymentBankAccount());
-        }
-
-        if (TextUtils.isEmpty(allVO.getPaymentRemark())) {
-            mLlRemark.setVisibility(View.GONE);
-        } else {
-            mLlRemark.setVisibility(View.VISIBLE);
-            mTvRemark.setText(allVO.getPaymentRemark());
-        }
+        showOptionalRow(mLlBankName, mTvBankName, allVO.getPaymentOpenBank());
+        showOptionalRow(mLlBankNo, mTvBankNo, allVO.getPaymentBankAccount());
+        showOptionalRow(mLlRemark, mTvRemark, allVO.getPaymentRemark());
 
         // The helper configures the bottom view for this detail and returns the status label shown
         // in the header.
@@ -275,6 +271,60 @@
         }
     }
 
+    /**
+     * Fills one optional payment row. TextUtils.isEmpty is true for both null and an empty string,
+     * so either value hides the whole row; otherwise the row is shown.
+     */
+    private void showOptionalRow(LinearLayout row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the header and the payment fields and hides the approve/reject bar, for the case
+     * that the presenter delivers no detail. The bottom view is left as it is, because commenting
+     * there requests the detail again.
+     */
+    private void showNoDetail() {
+        getTopbarView().title("");
+        // An invisible avatar keeps its place in the header but can no longer be tapped.
+        mImgHead.setVisibility(View.INVISIBLE);
+        mTvName.setText("");
+        mTvStatus.setText("");
+
+        mTvPayReason.setText("");
+        mTvAllMoney.setText("");
+        mTvPayStyle.setText("");
+        mTvPayDate.setText("");
+        mTvPayTarget.setText("");
+        showOptionalRow(mLlBankName, mTvBankName, "");
+        showOptionalRow(mLlBankNo, mTvBankNo, "");
+        showOptionalRow(mLlRemark, mTvRemark, "");
+
+        // Nobody should approve or reject a payment that is not on screen.
+        mClButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a screen that may change this approval and remembers to request the detail again when
+     * the user comes back.
+     */
+    private void startAndReloadOnReturn(Intent intent) {
+        startActivity(intent);
+        // Set after the start, so a failed launch leaves no reload pending.
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the urge or resend screen reloads; the first load is made by initData
+        // and an ordinary resume keeps what is shown.
+        if (!mReloadOnReturn) return;
+        mReloadOnReturn = false;
+        mPresenter.requestDetail(isRecipient, APPROVAL_TYPE_ID, approvalChildrenId);
+    }
+
     @Override
     public void onClick(View v) {
         UpdateApproveStatusDTO dto = new UpdateApproveStatusDTO();
